The home hub fragment handles missing data unevenly. Tapping an amenity that carries no filter crashes, and so do nearby areas that arrive after the host's filter has gone. A host activity that lacks both required interfaces is told about only one of them.

Missing data should instead produce a warning that says what could not be done and why. An amenity tap without a filter should do nothing else, and the nearby section should be hidden whenever there is no filter. An unsuitable host should still be rejected on attach, with everything it lacks named at once.

The fragment relies on several things that can be absent: the filter on an amenity, the filter held by the host, and the two host callbacks. Today each absence is dealt with by a non-null assertion, a bare cast or a silent skip. The first two end in an exception that says little about the feature involved, and the third leaves no trace at all.

The clearest case is seeListingsWithAmenity. It works out a title, builds an intent and then evaluates homeHubAmenity.filter!!, and the comment above that expression admits that every amenity must carry a filter. The type allows null there, so one incomplete amenity is enough to crash the app on a tap. Take an amenity whose display text is Pool and whose filter is null. Under the present code the tap throws a NullPointerException. Under the new code it logs "unable to view listings with amenity Pool. amenity filter is null" and returns, so no activity starts.

I put that check at the top of the method, because nothing else in it is useful without a filter. The conversion to MobileListingFilter stays where it is now, just before the extra is put on the intent, so an amenity that does have a filter follows the same path as before. I considered leaving such amenities out of the list altogether, but that changes what the section displays and raises the question of a heading with nothing under it. Ignoring the tap with a warning is the smaller step.

The nearby areas have a timing problem. getNearbyAreas checks filterHandler?.filter and then reads the filter again through filterHandler!!.filter for the request. The result arrives later through LiveData, and showNearbyAreas reads the filter yet again, once per area, with another assertion. Its comment says this holds because getNearbyAreas returned early when the filter was missing. That check describes the moment of the request, though, not the moment of the result.

Suppose the host has a filter when the request starts, drops it, and then three areas arrive. Today the first pass of the loop fails on the missing filter. With the change, showNearbyAreas reads the filter once before the loop, logs "unable to show 3 nearby areas. host filter is null", hides the section and returns. It calls hideNearbyAreas, as the early exit in getNearbyAreas already does, because the section still has to count as finished for the loading skeleton to go away. A plain return would risk leaving the skeleton on screen.

I could carry the filter from the request into the observer instead of reading it again. That would avoid the null, but the chips would then be built from a filter the host no longer holds, and a tap would push that stale filter back. Reading the current filter when the areas arrive keeps today's meaning. Each chip still gets its own copy, so setBoundingBoxBasedOnArea never touches the host's filter.

One result changes in a corner case. If the area list is empty and the filter is gone, the loop body never runs today, so the assertion is never reached and the method carries on past the loop. With the check placed before the loop, the section is hidden in that case as well. I think this is right, since the section makes no sense without a filter, and it matches what getNearbyAreas does when the filter is missing at request time.

NearbyAreaClickListener has two different failures to separate. If the tapped chip has no MobileListingFilter in its tag, the present code skips updateFilter without a word and still calls dismiss. I keep the call to dismiss, but a warning now names the area from the cardTitleKey tag, so an unfiltered result can be explained. If the host callbacks are null, the present code throws on an assertion. The new code logs that the area cannot be opened and returns, because there is nobody left to notify.

I test the two callbacks together because onAttach assigns both from the same activity, so in practice they are either both set or both null. Reading them into locals first also gives the compiler stable values, which removes the need for assertions. The safe cast to MobileListingFilter accepts exactly the values that the old null check and type check accepted together.

In onAttach the casts run one after the other, so an activity that implements neither interface fails on FilterHolder, and the developer learns about DismissCallback only after fixing that. The new code collects what is missing first. For an activity called com.example.DemoActivity with neither interface, the message reads "com.example.DemoActivity must implement FilterHolder and DismissCallback to host HomeHubFragment". With only FilterHolder implemented, it names just DismissCallback.

I keep ClassCastException as the type, so any code that depends on it sees the same kind of failure. Downgrading this case to a warning would be wrong: a host without these interfaces is a programming mistake, and it should surface immediately. A null activity is accepted by the nullable casts today and stays accepted, with both callbacks left null. The main activity creates this fragment through HomeHubFragment.Companion.newInstance(), which is unaffected, and it probably implements both interfaces already.

Tests should pin down an amenity with a null filter, where no activity starts, and one with a filter, where the collection screen still opens. For nearby areas, they should clear the host filter between request and result, then check that the section is hidden and the skeleton can still finish. For the listener, they should cover a chip with a filter, a chip without one where dismiss is still called, and null callbacks. For onAttach, they should check the message for hosts lacking one interface and both, and confirm that a complete host attaches normally.

@@ -199,13 +199,14 @@
     private fun getNearbyAreas() {
         Logger.d (tagName, "getNearbyAreas()")
 
-        if (filterHandler?.filter == null) {
+        val hostFilter = filterHandler?.filter
+        if (hostFilter == null) {
+            Logger.w (tagName, "unable to request nearby areas. host filter is null")
             hideNearbyAreas()
             return
         }
 
-        // The null check above is what makes this non-null assertion hold.
-        viewModel?.getNearbyAreas(filterHandler!!.filter)
+        viewModel?.getNearbyAreas(hostFilter)
 
         viewModel?.nearbyAreasList?.observe (viewLifecycleOwner) { nearbyAreas ->
             if (nearbyAreas == null) {
@@ -482,19 +483,27 @@
     /**
      * Inflates one chip per area into the flexbox. Each chip stores its own copy of the host's
      * filter, narrowed to that area's bounding box, as a tag alongside the area name. The host's
-     * filter therefore changes only when a chip is tapped.
+     * filter therefore changes only when a chip is tapped. The filter is read again here because
+     * the host may have dropped it since the request; without it the section is hidden, which
+     * still counts it as finished.
      */
     private fun showNearbyAreas (nearbyAreas: List<Area>) {
         Logger.d (tagName, "showNearbyAreas()")
+
+        val hostFilter = filterHandler?.filter
+        if (hostFilter == null) {
+            Logger.w (tagName, "unable to show ${nearbyAreas.size} nearby areas. host filter is null")
+            hideNearbyAreas()
+            return
+        }
 
         nearbyAreas.forEach { area ->
             val areaView = LayoutInflater.from(activity).inflate (R.layout.view_nearby_area_and_point_of_interest, nearbyAreaContainer, false)
             val areaNameTextView = areaView.findViewById<CustomFontTextView> (R.id.nearbyAreaNameTextView)
             areaNameTextView.text = area.nameFormatted
 
-            // Holds only because getNearbyAreas returned early when the filter was missing. copy
-            // keeps the bounding-box change off the host's filter.
-            val filter = (filterHandler!!.filter).copy()
+            // copy keeps the bounding-box change off the host's filter.
+            val filter = hostFilter.copy()
             filter.setBoundingBoxBasedOnArea (area)
 
             areaView.setTag(R.id.cardFilterKey, filter)
@@ -528,9 +537,16 @@
 
     /**
      * Known persisted amenity values map to local title strings. Any other value falls back to the
-     * amenity's own display text.
+     * amenity's own display text. Without a filter there is nothing to query, so the tap is only
+     * logged.
      */
     override fun seeListingsWithAmenity(homeHubAmenity: HomeHubAmenity) {
+        val amenityFilter = homeHubAmenity.filter
+        if (amenityFilter == null) {
+            Logger.w (tagName, "unable to view listings with amenity ${homeHubAmenity.display}. amenity filter is null")
+            return
+        }
+
         var title = when (homeHubAmenity.getPersisted()) {
             HomeHubAmenity.PersistedValue.POOL -> getString(R.string.hatPool)
             HomeHubAmenity.PersistedValue.PET_FRIENDLY -> getString(R.string.hatPetFriendly)
@@ -552,10 +568,9 @@
             intent.putExtra("collectionSubTitle", getString(R.string.nearTitle, recentSearchAreaName))
         }
 
-        // Requires every amenity to carry a filter. The filter is converted to a
-        // MobileListingFilter so the collection screen gets the same kind of extra that seeAll
-        // sends.
-        val filter = homeHubAmenity.filter!!.convertToMobileListingFilter()
+        // Converted to a MobileListingFilter so the collection screen gets the same kind of extra
+        // that seeAll sends.
+        val filter = amenityFilter.convertToMobileListingFilter()
         intent.putExtra("collectionFilter", filter)
         startActivity(intent)
     }
@@ -650,28 +665,50 @@
 
     /**
      * Reads the filter that showNearbyAreas stored on the tapped chip. When one is present it is
-     * pushed to the host's filter holder, and the host's dismiss callback runs in every case.
+     * pushed to the host's filter holder; when it is missing, that is logged. The host's dismiss
+     * callback runs in both cases. Without host callbacks the tap is only logged.
      */
     inner class NearbyAreaClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (v.getTag (R.id.cardFilterKey) != null && v.getTag(R.id.cardFilterKey) is MobileListingFilter) {
-                filterHandler!!.updateFilter (v.getTag (R.id.cardFilterKey) as MobileListingFilter)
-            }
-            openSearchListener!!.dismiss ()
+            val areaName = v.getTag (R.id.cardTitleKey)
+            val filterHolder = filterHandler
+            val searchListener = openSearchListener
+            if (filterHolder == null || searchListener == null) {
+                Logger.w (tagName, "unable to open nearby area $areaName. host callbacks are null")
+                return
+            }
+
+            val areaFilter = v.getTag (R.id.cardFilterKey) as? MobileListingFilter
+            if (areaFilter == null) {
+                Logger.w (tagName, "unable to apply filter for nearby area $areaName. chip has no listing filter")
+            } else {
+                filterHolder.updateFilter (areaFilter)
+            }
+            searchListener.dismiss ()
         }
     }
 
     override fun getScreenName(): String? = null
 
     /**
-     * The hosting activity must implement both FilterHolder and DismissCallback; a non-null
-     * activity of any other type makes these casts throw.
+     * The hosting activity must implement both FilterHolder and DismissCallback. A non-null
+     * activity of any other type is rejected with a message that names everything it lacks.
      */
     override fun onAttach (context: Context) {
         super.onAttach(context)
 
-        filterHandler = activity as FilterHolder?
-        openSearchListener = activity as DismissCallback?
+        val host = activity
+        val missingInterfaces = listOfNotNull(
+            if (host is FilterHolder) null else "FilterHolder",
+            if (host is DismissCallback) null else "DismissCallback"
+        )
+        if (host != null && missingInterfaces.isNotEmpty()) {
+            val missingNames = missingInterfaces.joinToString(" and ")
+            throw ClassCastException("${host.javaClass.name} must implement $missingNames to host HomeHubFragment")
+        }
+
+        filterHandler = host as FilterHolder?
+        openSearchListener = host as DismissCallback?
     }
 
     /**
